The one-click beautify screen forgets everything the user chose as soon as Android recreates it. Every choice lives only in instance fields, with no saved state. Rotating the device, changing the system theme, or having the app killed while the user is in the document picker or in WeChat all bring the screen back empty. The output language returns to Chinese, and the chosen PPT file is gone, so submitting shows "请选择文件". The screen should come back with the same language and the same selected file, local or from the mini program, ready to submit.

Right now the screen keeps its state in three fields. `language` starts as "zh_hans". `uploadType` starts at -1. `uploadInfo` is filled either by `handlePickedUri` for a local file or by `parseUploadJson` for a file that comes back from the mini program. Nothing writes these fields into a Bundle. When the activity is destroyed and rebuilt, the new instance starts from the field initialisers again. `initData` then shows the empty upload area: `nameTv` gone and `tipTv` visible. Whether a simple rotation triggers this depends on the manifest's configChanges, which I still have to check. Process death while the user is away in the picker or in WeChat rebuilds the activity no matter what the manifest says. That makes this a real gap on exactly the two paths this screen exists for.

Here is a concrete case. The user picks report.pptx from Downloads, 2,097,152 bytes. `handlePickedUri` stores the path and sets `uploadType` to 0. The user taps English, which sets `language` to "en". Then the screen is recreated. Under the present lines the new instance has `uploadType` -1 and `language` "zh_hans". `checkAndSubmit` stops at its first check with the toast "请选择文件", and the radio icons show Chinese again. What I want is for the recreated screen to show report.pptx in `nameTv`, with the close icon visible, English selected, and a submit that goes on to `uploadToServer` as before.

I will use the standard `onSaveInstanceState` / `onRestoreInstanceState` pair on the activity itself. I don't want to rely on whatever `BaseVBActivity` does with the Bundle in `onCreate`, because `initData` takes no arguments and I would have to guess at the base class. Restoring in `onRestoreInstanceState` also runs after `initData` has built the default views. That means the restore code can overwrite the defaults and never race with them. The only imports this needs are `android.os.Bundle` and `java.io.File`.

`Mp3Info` is not written to the Bundle as an object. I don't know whether it is Parcelable or Serializable, and this screen only ever uses its url, file name and size. So I save those separately, together with `uploadType` and `language`, under a few private key constants. The size is the awkward part. The screen only ever hands `Mp3Info` a formatted string from `FileSizeFormatter.format`, and never reads it back. To restore it faithfully I keep the raw byte count in a new field, `uploadSizeBytes`. Both acceptance paths set it, and clearing resets it to 0. On restore I format it again with the same formatter, so the restored `Mp3Info` holds the same text it held before.

Restoring the language needs the radio icons to match the field, not just the field itself. Today that logic is split between `onChineseClick` and `onEnglishClick`, each of which sets `language` and calls `updateRadioIcons` with the pair in the right order. I fold that into one helper that takes the language code. It picks the icon order from the code: "en" selects the English icon, and anything else selects Chinese. Both click handlers and the restore call go through it, so clicking behaves exactly as before. On restore I normalise the saved value to either "en" or "zh_hans" before passing it in. That way a missing or unexpected value falls back to the same default the field has today. The comment on `language` that speaks of "the two radio handlers" becomes stale, so I reword it.

The file card has the same duplication. `handlePickedUri` and `refreshUploadView` each set `nameTv`, `fileIv`, `tipTv` and `closeIv` in the same five lines. I make `handlePickedUri` call `refreshUploadView` directly. It already runs on the main thread from the activity result callback, so no posting is needed. The restore path calls the same method, so all three ways of showing a file produce the same card. The comment on `refreshUploadView` says it "repeats" what `handlePickedUri` does, which is no longer true, so I rewrite it to name its callers. The mini-program path keeps its `runOnUiThread` call unchanged.

The first edge case is a local file that no longer exists. The user may delete or move the file while the app is in the background. For `uploadType` 0 I check `new File(url).exists()` before restoring. If the file is gone, I leave the screen in the empty state and show "已选择的文件不存在，请重新选择". This avoids showing a name that `uploadToServer` would later fail on. For `uploadType` 1 the url is remote, so I can't cheaply check it and I restore it as is. That matches what `parseUploadJson` accepted the first time. I don't repeat the suffix and 10MB checks on restore, because the saved values passed them when they were first chosen.

The second edge case is ordering. It matters because of how `pickFileLauncher` works. The launcher is registered in `initWeChat` during `initData`. The activity result API probably delivers a pending result when the lifecycle reaches STARTED, which happens before `onRestoreInstanceState` runs. So if the process died while the picker was open, the fresh pick could reach `handlePickedUri` first, and then the older saved selection would overwrite it. To prevent that, the restore leaves the file alone whenever `uploadType` is no longer -1 at that point. A choice that was just made always wins over the saved one. The language has no such race, because the user cannot tap before restore finishes.

Saving is simple. I always write `language` and `uploadType`. I write the url, name and byte count only when `uploadType` is not -1 and `uploadInfo` is not null. After `onClearFileClick`, `uploadType` is -1 and `uploadInfo` is an empty `Mp3Info`. Nothing about the file is written in that case, and a restore stays empty. On the restore side, a type other than -1 with an empty url is treated as nothing to restore, using `TextUtils.isEmpty`; the file already uses `TextUtils`.

Things that must not change: `checkAndSubmit` keeps its order of checks and messages. `openTemplateSelect` still builds CONTENT and reads the model code from the dialog. The "refresh" bus handling and the CALLER_TYPE preference work as before. The model choice is not part of this work: `initModelSelector` already asks `PptModelDialog` for its current selection at startup, so the dialog probably keeps that itself. Callers only start this activity with a plain Intent and no extras, so nothing they rely on moves.

For the mini-program example, suppose the bus delivers upUrl ending in .pptx with size 5,000,000. Today `uploadType` becomes 1 and the card shows the returned name, but a recreation loses both. With the new lines, `uploadSizeBytes` holds 5,000,000. The Bundle carries type 1, the url and the name. After recreation `checkAndSubmit` reaches `openTemplateSelect(uploadInfo.getUrl())` with the same remote url, just as it would have without the interruption.

For tests, an instrumented test can drive the activity through `ActivityScenario.recreate()`. It should check four things. Choosing English and recreating keeps English selected. A local file that still exists is shown again with `closeIv` visible. A local file deleted before recreation leaves `tipTv` visible and `uploadType` at -1. After clearing the file and recreating, submit still reports that no file is chosen.

I also update the class header, which describes how a file arrives and how `uploadType` steers submission. One sentence saying that the language and chosen file survive recreation, and that a local file must still exist, keeps it accurate.

@@ -5,7 +5,8 @@
  * "refresh" bus event handled by parseUploadJson. Both paths fill uploadInfo and set uploadType,
  * and checkAndSubmit reads uploadType to decide whether to upload a local file first or hand a
  * remote URL straight on. Submission is gated by file choice, login, visitor binding and
- * membership, in that order.
+ * membership, in that order. The language and the chosen file are saved with the instance state
+ * and shown again when the activity is recreated, provided a local file still exists by then.
  */
 package com.dalvilia.winppt.aiui.activity.ppt;
 
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +61,7 @@
 import com.hwangjr.rxbus.annotation.Tag;
 import com.hwangjr.rxbus.annotation.Subscribe;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -78,8 +81,12 @@
      */
     private int uploadType = -1;
     /**
-     * Language code sent to template selection; the two radio handlers switch it between zh_hans
-     * and en.
+     * 已选择文件的字节数；Mp3Info 只保存格式化后的文本，界面恢复时用它重新格式化
+     */
+    private long uploadSizeBytes = 0;
+    /**
+     * Language code sent to template selection; applyLanguage switches it between zh_hans and en,
+     * both for the radio clicks and when the saved state is restored.
      */
     private String language = "zh_hans";
     /**
@@ -103,6 +110,14 @@
      * registered in initWeChat during setup rather than when the picker is opened.
      */
     private ActivityResultLauncher<Intent> pickFileLauncher;  //文件选择
+    /**
+     * 界面重建时保存/恢复状态使用的键
+     */
+    private static final String STATE_LANGUAGE = "beautify_state_language";
+    private static final String STATE_UPLOAD_TYPE = "beautify_state_upload_type";
+    private static final String STATE_FILE_URL = "beautify_state_file_url";
+    private static final String STATE_FILE_NAME = "beautify_state_file_name";
+    private static final String STATE_FILE_SIZE = "beautify_state_file_size";
 
     @Override
     protected void initData() {
@@ -140,15 +155,26 @@
     }
 
     private void onChineseClick(View view) {
-        language = "zh_hans";
-        updateRadioIcons(getBinding().languageZhIv, getBinding().languageEnIv);
+        applyLanguage("zh_hans");
         GravityEngineAutoTrackHelper.trackViewOnClick(view);
     }
 
     private void onEnglishClick(View view) {
-        language = "en";
-        updateRadioIcons(getBinding().languageEnIv, getBinding().languageZhIv);
+        applyLanguage("en");
         GravityEngineAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * 切换输出语言并刷新单选图标，点击和界面恢复共用
+     */
+    private void applyLanguage(String code) {
+        language = code;
+        // "en" selects English; any other code shows Chinese as selected.
+        if ("en".equals(code)) {
+            updateRadioIcons(getBinding().languageEnIv, getBinding().languageZhIv);
+        } else {
+            updateRadioIcons(getBinding().languageZhIv, getBinding().languageEnIv);
+        }
     }
 
     private void onModelClick(View view) {
@@ -166,6 +192,7 @@
         // uploadInfo becomes an empty object, not null.
         uploadType = -1;
         uploadInfo = new Mp3Info();
+        uploadSizeBytes = 0;
         getBinding().closeIv.setVisibility(View.GONE);
         getBinding().fileIv.setImageResource(R.mipmap.icon_ppt_upload_pic);
         getBinding().nameTv.setVisibility(View.GONE);
@@ -399,13 +426,10 @@
         uploadInfo.setFileName(fileName);
         String size = FileSizeFormatter.format(fileSize);
         uploadInfo.setFileSize(size);
+        uploadSizeBytes = fileSize;
         // uploadType 0 marks a local file, which checkAndSubmit uploads before template selection.
         uploadType = 0;
-        getBinding().nameTv.setText(uploadInfo.getFileName());
-        getBinding().fileIv.setImageResource(R.mipmap.ic_upload_ppt);
-        getBinding().nameTv.setVisibility(View.VISIBLE);
-        getBinding().tipTv.setVisibility(View.GONE);
-        getBinding().closeIv.setVisibility(View.VISIBLE);
+        refreshUploadView();
     }
 
     // 从小程序返回后，以事件总线方式回传上传结果
@@ -451,6 +475,7 @@
             // ----------------- 2. 把 fileSize 从 byte → 人类可读 -----------------
             String fileSize = FileSizeFormatter.format(fileSizeLong);
             uploadInfo.setFileSize(fileSize);
+            uploadSizeBytes = fileSizeLong;
 
             // ----------------- 3. 更新 UI（主线程） -----------------
             uploadType = 1;
@@ -466,7 +491,8 @@
     }
 
     /**
-     * Repeats the view updates that handlePickedUri makes, here for a file from the mini program.
+     * Shows the chosen file in the upload area; used by handlePickedUri, by the mini program
+     * result and when a saved selection is restored.
      */
     private void refreshUploadView() {
         getBinding().nameTv.setText(uploadInfo.getFileName());
@@ -494,6 +520,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE, language);
+        outState.putInt(STATE_UPLOAD_TYPE, uploadType);
+        // File details are written only while a file is chosen; after clearing nothing is kept.
+        if (uploadType != -1 && uploadInfo != null) {
+            outState.putString(STATE_FILE_URL, uploadInfo.getUrl());
+            outState.putString(STATE_FILE_NAME, uploadInfo.getFileName());
+            outState.putLong(STATE_FILE_SIZE, uploadSizeBytes);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the default views are already built and are overwritten here.
+        String savedLanguage = savedInstanceState.getString(STATE_LANGUAGE, "zh_hans");
+        applyLanguage("en".equals(savedLanguage) ? "en" : "zh_hans");
+        restoreSelectedFile(savedInstanceState);
+    }
+
+    /**
+     * 恢复界面重建前已选择的文件
+     */
+    private void restoreSelectedFile(Bundle state) {
+        // A picker result may already have been delivered to this new instance; the fresher
+        // choice wins over the saved one.
+        if (uploadType != -1) {
+            return;
+        }
+        int savedType = state.getInt(STATE_UPLOAD_TYPE, -1);
+        String url = state.getString(STATE_FILE_URL);
+        if (savedType == -1 || TextUtils.isEmpty(url)) {
+            return;
+        }
+        // A local file may have been moved or deleted while the screen was gone; remote files
+        // from the mini program are kept as they were accepted.
+        if (savedType == 0 && !new File(url).exists()) {
+            showToast("已选择的文件不存在，请重新选择");
+            return;
+        }
+        uploadInfo = new Mp3Info();
+        uploadInfo.setUrl(url);
+        uploadInfo.setFileName(state.getString(STATE_FILE_NAME));
+        uploadSizeBytes = state.getLong(STATE_FILE_SIZE, 0);
+        uploadInfo.setFileSize(FileSizeFormatter.format(uploadSizeBytes));
+        uploadType = savedType;
+        refreshUploadView();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
